Red envelope messages with time type 0 open the envelope dialog the moment they arrive, and the room screen cannot ask for a pause. If the user is busy with something else in the room, the dialog lands on top of it, and the only other choice is to lose the envelope.

Let the owner of the red envelope business hold these dialogs back for a while. Envelopes that arrive meanwhile must be kept and opened in order of arrival once the hold ends. Delayed envelopes keep showing their tag immediately, and without a hold nothing changes.

In onReceiveMsg, a message of type MSG_LIVE_RED_ENVELOPE is cast to CustomMsgLiveRedEnvelope and then split on getRed_time_type(). Zero goes straight to bsShowRedEnvelopeDialog on the Callback stream, and anything else goes to bsShowDelayRedEnvelopeTag. The decision rests on the message alone. Nothing in that branch asks whether this is a good moment for a dialog, and the class has only a constructor ahead of its overrides, so the owner has no means of saying so.

The receiver could ignore bsShowRedEnvelopeDialog while the user is busy, but then the envelope is gone unless the receiver stores it itself. That puts the bookkeeping in whichever class implements the callback, although this class already decides between dialog and tag. I prefer to keep the waiting envelopes here, next to that decision, and let the owner only say when to hold and when to let go.

I considered sending a held envelope to the delayed tag instead, since that path already exists. It would be wrong: for a live envelope message, a tag stands for a nonzero time type, and the receiver probably reads timing from the model it is given. An envelope with time type 0 has no delay to show. I also do not want a new method on Callback. RoomRedEnvelopeControl implements that interface with an anonymous class, so another abstract method would stop it compiling. A public setter on the business leaves the interface alone, and the control already keeps the business in its mBusiness field, so it can reach the setter directly.

The state is a boolean, false by default, and a queue of CustomMsgLiveRedEnvelope. An ArrayDeque fits because I only add at the end and take from the front. It refuses null elements, but that costs nothing here: getRed_time_type() has already been called on data before it can reach the queue, so a null would have failed earlier, just as it does now.

Take two messages A and B, both with time type 0, arriving while the owner would like quiet. Under the present lines bsShowRedEnvelopeDialog(A) fires on arrival and bsShowRedEnvelopeDialog(B) right after it. With a hold on, neither call happens; the queue contains A then B, and ending the hold produces the same two calls in the same order. If a message C with time type 1 arrives during the hold, it takes the else branch as it does today and its tag appears at once, since a tag does not cover the screen the way a dialog does. With no hold ever set, A and B behave exactly as now.

Releasing needs some care, because a receiver may react to the first dialog by asking for a hold again. If I simply looped over the whole queue, the remaining envelopes would open despite that request. So the loop checks the flag before each envelope and stops when it is set, leaving the rest queued for the next release. Setting the hold twice does nothing extra, and ending a hold that is not active finds an empty queue and calls nothing.

Ending a hold opens every waiting dialog in one go. That matches what a burst of messages does today, so I do not add spacing between them. Two things still have to be checked elsewhere. The queue and flag are unsynchronised, which is fine if messages are delivered on the main thread, as is probably the case. An envelope may also have run out by the time it is released; the dialog probably copes with that already, because a user can be slow to open one today.

A test should register a recording Callback and pin down the default path, the silence during a hold, the order on release, the delayed tag passing through a hold, and a hold set again from inside the first released dialog. The header comment and the comment above the time type check both describe the dialog as unconditional, so they have to mention the hold as well.

@@ -2,7 +2,8 @@
  * Turns room info and incoming IM messages about red envelopes into calls on the Callback stream.
  * A room info answer that carries an envelope with a red id shows the delayed-envelope tag. Live
  * envelope messages either open a dialog or show that tag, depending on their time type, and count
- * messages update the tag. All other message types are ignored.
+ * messages update the tag. All other message types are ignored. The owner can hold the dialogs back
+ * for a while; envelopes that arrive meanwhile are kept and opened when the hold ends.
  */
 package com.raltedex.module_live.room.module_red_envelope.bvc_business;
 
@@ -17,9 +18,31 @@
 import com.sd.lib.im.msg.FIMMsg;
 import com.sd.lib.stream.FStream;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RoomRedEnvelopeBusiness extends BaseRoomBusiness {
+    // Envelopes whose dialog is waiting for the hold to end, oldest first.
+    private final Queue<CustomMsgLiveRedEnvelope> mHeldEnvelopes = new ArrayDeque<>();
+    private boolean mHoldDialog = false;
+
     public RoomRedEnvelopeBusiness(String streamTag) {
         super(streamTag);
+    }
+
+    /**
+     * Holds back the envelope dialogs, or lets them open again. Envelopes that arrive during a hold
+     * are kept and opened in order of arrival when it ends. Delayed envelope tags are not affected.
+     *
+     * @param hold true to hold the dialogs back, false to open the kept ones and end the hold
+     */
+    public void setHoldDialog(boolean hold) {
+        mHoldDialog = hold;
+        // A receiver may start a new hold while the kept envelopes are being opened; the rest then
+        // stay in the queue.
+        while (!mHoldDialog && !mHeldEnvelopes.isEmpty()) {
+            getStream(Callback.class).bsShowRedEnvelopeDialog(mHeldEnvelopes.poll());
+        }
     }
 
     @Override
@@ -42,10 +65,14 @@
         final int dataType = msg.getDataType();
         if (dataType == CustomMsgType.MSG_LIVE_RED_ENVELOPE) {
             CustomMsgLiveRedEnvelope data = (CustomMsgLiveRedEnvelope) msg.getData();
-            // Time type 0 opens the envelope dialog at once; any other value shows the envelope as
-            // a delayed tag instead.
+            // Time type 0 opens the envelope dialog at once, or keeps the envelope for later during
+            // a hold; any other value shows the envelope as a delayed tag instead.
             if (data.getRed_time_type() == 0) {
-                getStream(Callback.class).bsShowRedEnvelopeDialog(data);
+                if (mHoldDialog) {
+                    mHeldEnvelopes.add(data);
+                } else {
+                    getStream(Callback.class).bsShowRedEnvelopeDialog(data);
+                }
             } else {
                 getStream(Callback.class).bsShowDelayRedEnvelopeTag(data);
             }
